Listener housekeeping in ApiResultCache does not work. The periodic cleaner never takes out listeners that have been garbage collected, so lists for keys that see no further updates stay in memory for good. A listener registered twice is still called after it is removed, and global listeners cannot be removed at all. Every cache also keeps its own cleaner thread.

Collected listeners and emptied per-key lists should disappear on their own. Removing a listener should end all its registrations within the method's scope. A removeGlobalListener should match addGlobalListener. All caches should share one cleaner thread.

I start with the cleaner, because its name promises something it does not deliver. Once a second ListenersQueueCleaner calls removeListener with a null listener. That walks every per-key list, and each list looks null up in its weak map. The lookup gives null unless somebody has registered null as a listener, and the list then does nothing. A reference whose listener has been collected is therefore never touched by the periodic work; only a dispatch on the same key takes it out.

That matters for keys that are listened to once and then go quiet. Suppose 200 keys each get one listener, all 200 listeners are collected, and no further data arrives for those keys. Under the present lines the listeners array still holds 200 lists with one dead reference each, however many times the cleaner runs. What I want is that the next pass finds each reference empty, takes it out, sees an empty list and drops the key, so the array goes from 200 entries to none.

The second problem sits in the pairing of the sorted set with the weak map. Every addListener call wraps the listener in a fresh reference, so the set can hold several entries for one listener, while the map remembers only the newest. Take listener A added twice under key 42, giving references r1 and r2. Removing A looks up r2 and takes it out, and r1 stays. Removing A again finds r2 once more, because the map entry is never cleared, and removes nothing. A goes on being called through r1 with no way to stop it short of being collected.

I could make the map hold a collection of references per listener, but that is more bookkeeping to keep in step with the set, and the set already contains everything needed. Walking the set and taking out each entry whose listener equals the one given handles one registration or five in the same way. It costs a linear scan instead of a map lookup, which I accept since a listener list for one key is probably short. With A and key 42, a single removal then takes out both r1 and r2, and the emptied list goes with them.

I keep the match on equals, because the weak map compares its keys that way today and callers may lean on it. A null argument still matches no live listener, as equals against null is false, so passing null stays harmless. The one addition is that the scan also takes out dead references it meets, which nobody can observe through callbacks. I leave double registration itself alone: a listener added twice is still called twice until it is removed, since refusing the second registration would alter what callers get today.

A ReferenceQueue is the obvious alternative for the cleaner, and the class name even hints at one. It would spare the scan, but each reference would need to know its own list and key, and a reference created around null never reaches a queue. A plain check for a null referent covers both the collected listener and the null registration. The present cleaner already visits every per-key list once a second, so the extra cost is one step per registered listener.

I give the list a pruning operation of its own instead of reusing removal with null. The reason is that removal calls equals on listeners, which is code this class does not control, and a periodic task that throws is never scheduled again by the executor. Pruning only asks each reference for its referent, so nothing from outside can stop the cleaner. The pass also covers the global list, which the current cleaner leaves out entirely.

The constructor currently builds a single-thread scheduler for each instance. Several result classes, such as FavoritePicsResultV2 and SearchPicsResultV2, hold a cache in a static field, so those threads live as long as the process, each waking once a second for very little. One static executor is enough. I keep one scheduled task per cache on it, with the same one-second delay and period, instead of a single task walking the static list of all caches. That list is a plain ArrayList appended to from constructors, and walking it from another thread could fail with a ConcurrentModificationException.

Sharing the thread has a cost I should be honest about. Pruning takes the instance lock of the cache it works on, and dispatch holds that same lock while listeners run. A slow listener in one cache can therefore delay cleaning in the others. The effect is limited to memory being freed later, because dispatch already skips and removes dead references by itself. The task takes only one cache's lock at a time, so it adds no lock ordering between caches.

Dropping emptied lists right at removal needs some care with reentrancy. The instance lock is reentrant, so a listener may remove itself and register another listener for the same key while a dispatch is still running. With eager dropping, the removal discards the old list and the registration creates a new one. When the outer dispatch finishes, it sees that its own list is empty and, under the present lines, removes whatever is stored under the key, which would now be the new list and its live listener. So the drop must first check that the stored list is the very one that became empty. I put that check in one helper and use it from dispatch, from both removals and from the cleaner.

Walking the per-key lists from the end remains right once entries vanish during the loop. Dropping the key at the current index leaves the lower indexes as they are, and those are the only ones still to come. I keep that direction in the new pruning loop too, and say why in a comment, since it looks arbitrary otherwise.

Global listeners can be added but not taken off, and both removeListener methods deliberately leave them alone. I do not want to widen those methods, because a caller that clears its per-key registrations may well expect its global one to survive. A separate removeGlobalListener next to addGlobalListener keeps that line clear. It delegates to the same list removal, so it too ends repeated registrations. It needs no instance lock, just as adding a global listener takes none today, because the underlying set is a concurrent one.

The comments need attention as well. The file header says each instance starts its own cleaner thread, the listeners field says only a dispatch drops a list, and the removal doc says emptied lists stay in place. All of these become untrue and have to be restated. Dropping the weak map also leaves the Collections and Map imports without a purpose, so they go, while WeakHashMap stays because WeakCacheMap extends it.

Tests should pin down the double registration first: add a listener twice under key 42, remove it once, dispatch, and expect no call. The reentrant case deserves its own test, with a listener that removes itself and adds a second one during dispatch, after which a second dispatch must reach the new listener. For removeGlobalListener, a removed listener stays silent while a per-key registration of the same object is still called. Pruning is easiest to check by registering null, because that needs no garbage collection, and then running a ListenersQueueCleaner directly and checking that the key is gone.

@@ -5,8 +5,9 @@
  * last CacheFleshInfo recorded for that key. It then records a new CacheFleshInfo, stores
  * cacheable data, and notifies per-key listeners followed by global listeners. Listeners are held
  * weakly in priority-sorted ListenerLists, and remove leaves a timestamp that blocks older data
- * from returning. Every instance joins a static list so clearAll can reset them together, and each
- * starts its own scheduled cleaner thread.
+ * from returning. Every instance joins a static list so clearAll can reset them together, and all
+ * instances share one scheduled thread that prunes collected listeners and drops emptied per-key
+ * lists.
  */
 package jp.lanmezo.android.prcm.cache;
 
@@ -16,13 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -192,26 +192,22 @@
 	}
 
 	/**
-	 * Priority-ordered set of weak listener references, plus a weak map from each listener to its
-	 * latest reference so removal can hand the set the exact entry it compares equal to.
+	 * Priority-ordered set of weak listener references. An entry whose listener has been collected
+	 * stays in the set until prune, removeListener or a dispatch meets it.
 	 */
 	public static class ListenerList< T extends ApiResultCacheable> {
 
 		private ConcurrentSkipListSet<WeakReference<ApiResultCacheListener<T>>> list;
-		private Map<ApiResultCacheListener<T>, WeakReference<ApiResultCacheListener<T>>> hashMap;
 
 		public ListenerList() {
 			list = new ConcurrentSkipListSet<WeakReference<ApiResultCacheListener<T>>>(new ApiResultCachePriorityComparator());
-			hashMap = Collections.synchronizedMap(new WeakHashMap<ApiResultCacheListener<T>, WeakReference<ApiResultCacheListener<T>>>());
 		}
 
 		public void addListener(ApiResultCacheListener<T> listener) {
 			// Each call wraps the listener anew, and two references never compare as equal, so
-			// registering one listener twice leaves two entries; the map keeps only the newest
-			// reference.
-			WeakReference<ApiResultCacheListener<T>> listenerRef = new ListenerRef<T>(listener);
-			list.add(listenerRef);
-			hashMap.put(listener, listenerRef);
+			// registering one listener twice leaves two entries and it is called twice;
+			// removeListener takes out both.
+			list.add(new ListenerRef<T>(listener));
 		}
 
 		public boolean isEmpty() {
@@ -223,12 +219,31 @@
 		}
 
 		/**
-		 * A listener with no entry in the map is ignored.
+		 * Takes out every registration of the listener, matched with equals, however often it was
+		 * added. Entries whose listener has been collected are taken out on the way. A listener
+		 * that was never added, or null, matches nothing.
 		 */
 		public void removeListener(ApiResultCacheListener<T> listener) {
-			WeakReference<ApiResultCacheListener<T>> ref = hashMap.get(listener);
-			if ( ref != null ) {
-				list.remove(ref);
+			Iterator<WeakReference<ApiResultCacheListener<T>>> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				ApiResultCacheListener<T> registered = iterator.next().get();
+				if ( registered == null || registered.equals(listener) ) {
+					iterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Takes out the entries that no longer lead to a listener, either because it has been
+		 * collected or because null was registered. Calls no listener code, so it cannot fail on
+		 * behalf of a listener.
+		 */
+		public void prune() {
+			Iterator<WeakReference<ApiResultCacheListener<T>>> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if ( iterator.next().get() == null ) {
+					iterator.remove();
+				}
 			}
 		}
 
@@ -241,7 +256,8 @@
 	 */
 	protected final SparseArray<ApiResultCache<T>.CacheFleshInfo> cacheFleshInfoList;
 	/**
-	 * Per-key listener lists; a list is dropped once a dispatch on its key leaves it empty.
+	 * Per-key listener lists; a list is dropped once a removal, a dispatch on its key or the
+	 * periodic cleaner leaves it empty.
 	 */
 	protected final SparseArray<ListenerList<T>> listeners;
 	protected final ListenerList<T> globalListeners;
@@ -250,6 +266,12 @@
 	 * Every constructed instance is appended here and never removed; clearAll walks this list.
 	 */
 	private static ArrayList<ApiResultCache<?>> all = new ArrayList<ApiResultCache<?>>();
+
+	/**
+	 * Single thread shared by every instance; each one schedules its own ListenersQueueCleaner
+	 * here. A cleaner waiting for the lock of a busy cache only delays the cleaning of the others.
+	 */
+	private static final ScheduledExecutorService cleanerExecutor = Executors.newSingleThreadScheduledExecutor();
 
 	/**
 	 * Clears the decision records together with the data, so afterwards no earlier remove or
@@ -291,6 +313,16 @@
 	 */
 	public void addGlobalListener(ApiResultCacheListener<T> listener) {
 		globalListeners.addListener(listener);
+	}
+
+	/**
+	 * {@link #addGlobalListener(ApiResultCacheListener)}で追加したリスナーを外す。
+	 * 同じリスナーが複数回追加されている場合は全て外す。キーごとに追加したリスナーには影響しない
+	 * 
+	 * @param listener 外すリスナー。追加されていない場合は何もしない
+	 */
+	public void removeGlobalListener(ApiResultCacheListener<T> listener) {
+		globalListeners.removeListener(listener);
 	}
 
 	/**
@@ -320,10 +352,9 @@
 		this.storage = storage;
 		cacheFleshInfoList = new SparseArray<ApiResultCache<T>.CacheFleshInfo>();
 
-		ListenersQueueCleaner cleaner = new ListenersQueueCleaner();
-		// Each instance starts its own single-thread scheduler, which runs ListenersQueueCleaner
-		// once a second beginning one second after construction.
-		Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(cleaner, 1, 1, TimeUnit.SECONDS);
+		// The shared thread runs this instance's cleaner once a second beginning one second after
+		// construction.
+		cleanerExecutor.scheduleAtFixedRate(new ListenersQueueCleaner(), 1, 1, TimeUnit.SECONDS);
 
 	}
 
@@ -349,8 +380,26 @@
 		}
 
 		// リスナーがいなくなったキーのリスナーリストを削除する
-		if ( listeners != globalListeners && listeners.isEmpty() ) {
-			synchronized ( this.listeners ) {
+		if ( listeners != globalListeners ) {
+			dropIfEmpty(key, listeners);
+		}
+	}
+
+	/**
+	 * Drops the list of a key once it holds no entries. Callers hold the instance lock.
+	 * 
+	 * @param key the key the list was found under
+	 * @param list the list that may have become empty
+	 */
+	private void dropIfEmpty(int key, ListenerList<T> list) {
+		if ( !list.isEmpty() ) {
+			return;
+		}
+		synchronized ( this.listeners ) {
+			// A listener may remove itself and add another one for the same key during a dispatch.
+			// The key then already has a new list, which must not be dropped in place of the old
+			// one.
+			if ( this.listeners.get(key) == list ) {
 				this.listeners.remove(key);
 			}
 		}
@@ -613,27 +662,48 @@
 	}
 
 	/**
-	 * Touches only the list for this key; global listeners stay registered.
+	 * Takes out every registration of the listener under this key and drops the list if that
+	 * empties it. Touches only the list for this key; global listeners stay registered.
 	 */
 	public synchronized void removeListener(int apiResultCacheKey, ApiResultCacheListener<T> listener) {
 		ListenerList<T> list = listeners.get(apiResultCacheKey);
 		if ( list != null ) {
 			list.removeListener(listener);
-		}
-	}
-
-	/**
-	 * Walks every per-key list from the end but leaves global listeners untouched; lists emptied
-	 * here stay in place until a dispatch on their key drops them.
+			dropIfEmpty(apiResultCacheKey, list);
+		}
+	}
+
+	/**
+	 * Takes out every registration of the listener under any key and drops the lists emptied by
+	 * that. Global listeners are left untouched; removeGlobalListener handles those.
 	 */
 	public synchronized void removeListener(ApiResultCacheListener<T> listener) {
+		// Walking from the end keeps the indexes still to come valid when a list is dropped.
 		for (int i = listeners.size() - 1; i >= 0; i--) {
 			int key = listeners.keyAt(i);
 			ListenerList<T> list = listeners.get(key);
 			if ( list != null ) {
 				list.removeListener(listener);
-			}
-		}
+				dropIfEmpty(key, list);
+			}
+		}
+	}
+
+	/**
+	 * Takes collected listeners out of every per-key list and the global list, and drops the
+	 * per-key lists emptied by that, so keys that see no further dispatch do not pile up.
+	 */
+	private synchronized void pruneListeners() {
+		// From the end for the same reason as in removeListener.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			int key = listeners.keyAt(i);
+			ListenerList<T> list = listeners.get(key);
+			if ( list != null ) {
+				list.prune();
+				dropIfEmpty(key, list);
+			}
+		}
+		globalListeners.prune();
 	}
 
 	/**
@@ -651,15 +721,15 @@
 	}
 
 	/**
-	 * 各キーのリスナーリストから null として登録されたリスナーを定期的に外す。
+	 * 回収済みまたは null として登録されたリスナーを全てのリスナーリストから定期的に外し、
+	 * 空になったキーのリスナーリストを削除する。
 	 */
 	public class ListenersQueueCleaner implements Runnable {
 
 		@Override
 		public void run() {
-			// Passes a null listener through removeListener(ApiResultCacheListener), which visits
-			// every per-key list under the instance lock.
-			removeListener((ApiResultCacheListener<T>) null);
+			// Visits every list of this cache under the instance lock.
+			pruneListeners();
 		}
 	}
 }
